The dialog reads the stored login from shared preferences in two places: when saving a chosen title and when loading suggestions. The two copies are identical, so any change to the stored keys or defaults has to be made twice. One shared read is wanted, with no change in behaviour.

Right now `submitChoice` and `loadTitles` each open the "lakhpati_login" preferences and read the same six entries. Both use the same defaults: null for "uName" and "eId", 0 for "uDetailId", an empty string for "token" and "rToken", and -1 for "medicalOrgId". Each then builds a `LoginModel` and sets its medical organization id. The only differences are the local names (`medicalOrgId` against `medicalId`) and that the static method goes through `dialog.` to reach the fragment. This is copy-paste duplication. If a key name or default changes in only one copy, saving and loading would quietly use different credentials.

I plan to move the read into one private instance method on the fragment that returns a fresh `LoginModel`. Both callers then assign its result to `loginModel`. The static `submitChoice` can call it as `dialog.readStoredLogin()`, because a private member is reachable from a static method of the same class. I keep it as an instance method rather than a static one that takes the dialog. That way `loadTitles` reads naturally, and the method uses `getActivity()` just as the current copies do. I leave `loginModel` as a field assigned at each call site, because `MedicalHistoryTitlesCallback`, `SaveMedicalTitleCallback` and the activity-facing code probably rely on that field staying set. The comment about missing entries falling back to user detail 0 and medical organization -1 moves onto the new method, where those defaults now live.

Nothing outside the class changes. `submitChoice` and `reloadTitles` keep their signatures. The preference keys, defaults and the order of work before each request stay the same. Each call still re-reads the preferences, so a token refreshed by `AppUtils.refreshToken` is still picked up on retry. The attached-activity requirement is unchanged, since both old copies already call `getActivity()`.

Two examples:
- If the stored values are uDetailId 42, token "abc" and no "medicalOrgId" entry, both the old code and the new code build a model with user detail 42, token "abc" and medical org -1. `getMedicalHistorySuggestions` receives "abc" in both cases.
- With empty preferences, the save model's user detail id is 0 before and after.

A test could clear the stored organization id and check that -1 reaches the model on both the load path and the save path.

@@ -74,17 +74,7 @@
      */
     public static void submitChoice(MedicalHistoryTitlesDialog dialog, ConfigChoiceModel choiceModel){
 
-        SharedPreferences sharedPref = dialog.getActivity().getSharedPreferences("lakhpati_login", Context.MODE_PRIVATE);
-        String uName = sharedPref.getString("uName",null);
-        String eId = sharedPref.getString("eId",null);
-        // Missing entries fall back to the defaults given: user detail 0 and medical organization
-        // -1.
-        int uDetailId = sharedPref.getInt("uDetailId",0);
-        String token = sharedPref.getString("token","");
-        String rtoken = sharedPref.getString("rToken","");
-        int medicalOrgId= sharedPref.getInt("medicalOrgId",-1);
-        dialog.loginModel = new LoginModel(eId,uDetailId,uName,token,rtoken);
-        dialog.loginModel.setMedicalOrgId(medicalOrgId);
+        dialog.loginModel = dialog.readStoredLogin();
 
         UserMedicalHistoryTitleModel model = new UserMedicalHistoryTitleModel();
         model.setConfigChoiceMedHistoryId(choiceModel.getConfigChoiceId());
@@ -142,20 +132,28 @@
         return dialog;
     }
 
-    public final void loadTitles(String q) {
-
-        progressBar.setVisibility(View.VISIBLE);
-        // Reads the stored login again on every call, so each request carries the token that is
-        // currently saved.
+    /**
+     * Builds a LoginModel from the host activity's stored login. Missing entries fall back to the
+     * defaults given: user detail 0 and medical organization -1.
+     */
+    private LoginModel readStoredLogin() {
         SharedPreferences sharedPref = getActivity().getSharedPreferences("lakhpati_login", Context.MODE_PRIVATE);
         String uName = sharedPref.getString("uName",null);
         String eId = sharedPref.getString("eId",null);
         int uDetailId = sharedPref.getInt("uDetailId",0);
         String token = sharedPref.getString("token","");
         String rtoken = sharedPref.getString("rToken","");
-        int medicalId= sharedPref.getInt("medicalOrgId",-1);
-        loginModel = new LoginModel(eId,uDetailId,uName,token,rtoken);
-        loginModel.setMedicalOrgId(medicalId);
+        LoginModel stored = new LoginModel(eId,uDetailId,uName,token,rtoken);
+        stored.setMedicalOrgId(sharedPref.getInt("medicalOrgId",-1));
+        return stored;
+    }
+
+    public final void loadTitles(String q) {
+
+        progressBar.setVisibility(View.VISIBLE);
+        // Reads the stored login again on every call, so each request carries the token that is
+        // currently saved.
+        loginModel = readStoredLogin();
 
 
         pendingCall = medicalHistoryApi.getMedicalHistorySuggestions(loginModel.getToken(),q);
